The skill keys section of the client's config file should carry the note "Configuration for the custom skill keys", but the note only survives the very first launch. Once the file exists, every later start rewrites it without the note, so anyone opening the file to change their keys loses the only hint about what the section is for. The note should be present after every launch and after the keys are changed in the settings screen. The values read at startup, the defaults of -1 and the file layout should not change.

At startup `init` loads the configuration and branches on `config.hasCategory("Skill Keys")`. If the category is missing, it creates the ten properties with a default of -1, copies their ints into `GDFSettings.keys`, and calls `addCustomCategoryComment` with "Configuration for the custom skill keys". If the category already exists, the else branch reads the same ten properties with the same default and copies them into the same array slots, but it never sets the comment. Both branches then fall through to `config.save()`.

The cause is how the Forge `Configuration` format treats comments. Lines starting with `#` are skipped when a file is parsed, so the category comment is not read back. After a load in a fresh `Configuration` object, the comment is whatever the code sets, and the else branch sets nothing. The save at the end of `init` then writes the "Skill Keys" block without the comment line. On the first run the comment is written. From the second run on it is dropped.

Here is an example. On a first launch with no file, the category does not exist. The keys come out as -1, the comment is attached, and the saved file shows the comment above the section. On the next launch the section holds, say, key1 = 30 and the rest -1. `hasCategory` is true, so `GDFSettings.keys[0]` becomes 30 and the others become -1, and the file is written back with those values but no comment. With the fix, the second launch gives exactly the same array, and the saved file still has the comment.

The branch also adds nothing except the comment. `config.get` already creates a property with the given default when it is missing and returns the stored one when it is present. So the "create" half and the "read" half of `init` end up with identical values in `GDFSettings.keys`. The only thing that depends on `hasCategory` is whether the comment is set, and that is the wrong condition: the comment has to be set on every save, not only when the category is new.

One option is to add the same `addCustomCategoryComment` call to the else branch and leave the rest alone. That would fix the symptom. It would also keep two blocks that must stay in lockstep, where the only difference between them was the bug. I would rather drop the branch. `init` then gets the ten properties unconditionally, copies their ints into the array, sets the comment, and saves. This is the body of the old "doesn't exist" branch, moved out one level and run every time. The leading comment no longer talks about creating the category only if it is missing. It says each key is read and created with -1 if absent, and the comment line explains why the category comment is set on every run.

`writeKeys` has the same exposure. The settings screen calls it with the shared `DFClient.config`. It calls `config.load()`, updates the ten properties from `GDFSettings.keys`, and saves. Whether the category object, and the comment attached to it, survives that reload depends on how the library handles a second `load()` on the same object, which I would still have to check. Setting the comment again just before `config.save()` removes the doubt. The call is idempotent, so repeating it costs nothing. I also want both save paths to follow the same rule: whatever is saved carries the comment.

Callers see no other difference. `init(Configuration)` and `writeKeys(Configuration)` keep their signatures, so the call in `DFClient` and the one in the settings GUI compile unchanged. The category name, the property names key1 through key10, the default of -1 and the mapping of keyN to index N-1 all stay as they are. Existing config files therefore keep working and give the same values. The only visible change is the comment line above the section in the saved file.

For edge cases, a file whose "Skill Keys" category exists but lacks some entries behaves as before: `config.get` creates the missing ones with -1 in both the old else branch and the new unified path. A malformed value still falls back through `getInt()` as it did before, because the read itself is unchanged. A file without the category at all behaves exactly like the old first-run path. None of these cases depended on the branch except through the comment.

A test should load a config from a temporary file that already holds a "Skill Keys" category without a comment, run `init`, and check two things: the saved file contains "Configuration for the custom skill keys", and `GDFSettings.keys` holds the stored values. A second test should run `init`, change a slot in `GDFSettings.keys`, call `writeKeys`, and check that the file has both the new value and the comment. It should also cover running `init` twice in a row on fresh `Configuration` objects for the same file, which is the exact sequence that loses the comment today.

@@ -9,57 +9,32 @@
 	/*Init the config*/
 	public static void init(Configuration config) {
 		config.load();
-		/*If the skill keys category doesn't exist create it, and initialize the keys to -1*/
-		if(!config.hasCategory("Skill Keys")) {
-			Property key1 = config.get("Skill Keys", "key1", -1);
-			Property key2 = config.get("Skill Keys", "key2", -1);
-			Property key3 = config.get("Skill Keys", "key3", -1);
-			Property key4 = config.get("Skill Keys", "key4", -1);
-			Property key5 = config.get("Skill Keys", "key5", -1);
-			Property key6 = config.get("Skill Keys", "key6", -1);
-			Property key7 = config.get("Skill Keys", "key7", -1);
-			Property key8 = config.get("Skill Keys", "key8", -1);
-			Property key9 = config.get("Skill Keys", "key9", -1);
-			Property key10 = config.get("Skill Keys", "key10", -1);
+		/*Read each skill key, creating it with a default of -1 if it doesn't exist yet*/
+		Property key1 = config.get("Skill Keys", "key1", -1);
+		Property key2 = config.get("Skill Keys", "key2", -1);
+		Property key3 = config.get("Skill Keys", "key3", -1);
+		Property key4 = config.get("Skill Keys", "key4", -1);
+		Property key5 = config.get("Skill Keys", "key5", -1);
+		Property key6 = config.get("Skill Keys", "key6", -1);
+		Property key7 = config.get("Skill Keys", "key7", -1);
+		Property key8 = config.get("Skill Keys", "key8", -1);
+		Property key9 = config.get("Skill Keys", "key9", -1);
+		Property key10 = config.get("Skill Keys", "key10", -1);
 
-			/*Set the keys in my settings class to the ints in the Property class*/
-			GDFSettings.keys[0] = key1.getInt();
-			GDFSettings.keys[1] = key2.getInt();
-			GDFSettings.keys[2] = key3.getInt();
-			GDFSettings.keys[3] = key4.getInt();
-			GDFSettings.keys[4] = key5.getInt();
-			GDFSettings.keys[5] = key6.getInt();
-			GDFSettings.keys[6] = key7.getInt();
-			GDFSettings.keys[7] = key8.getInt();
-			GDFSettings.keys[8] = key9.getInt();
-			GDFSettings.keys[9] = key10.getInt();
+		/*Set the keys in my settings class to the ints in the Property class*/
+		GDFSettings.keys[0] = key1.getInt();
+		GDFSettings.keys[1] = key2.getInt();
+		GDFSettings.keys[2] = key3.getInt();
+		GDFSettings.keys[3] = key4.getInt();
+		GDFSettings.keys[4] = key5.getInt();
+		GDFSettings.keys[5] = key6.getInt();
+		GDFSettings.keys[6] = key7.getInt();
+		GDFSettings.keys[7] = key8.getInt();
+		GDFSettings.keys[8] = key9.getInt();
+		GDFSettings.keys[9] = key10.getInt();
 
-			/*Add a comment about the category*/
-			config.addCustomCategoryComment("Skill Keys", "Configuration for the custom skill keys");
-		}
-		else {
-			/*If the category does exist, read each key and set the Settings class key to it*/
-			int key1 = config.get("Skill Keys", "key1", -1).getInt();
-			int key2 = config.get("Skill Keys", "key2", -1).getInt();
-			int key3 = config.get("Skill Keys", "key3", -1).getInt();
-			int key4 = config.get("Skill Keys", "key4", -1).getInt();
-			int key5 = config.get("Skill Keys", "key5", -1).getInt();
-			int key6 = config.get("Skill Keys", "key6", -1).getInt();
-			int key7 = config.get("Skill Keys", "key7", -1).getInt();
-			int key8 = config.get("Skill Keys", "key8", -1).getInt();
-			int key9 = config.get("Skill Keys", "key9", -1).getInt();
-			int key10 = config.get("Skill Keys", "key10", -1).getInt();
-			GDFSettings.keys[0] = key1;
-			GDFSettings.keys[1] = key2;
-			GDFSettings.keys[2] = key3;
-			GDFSettings.keys[3] = key4;
-			GDFSettings.keys[4] = key5;
-			GDFSettings.keys[5] = key6;
-			GDFSettings.keys[6] = key7;
-			GDFSettings.keys[7] = key8;
-			GDFSettings.keys[8] = key9;
-			GDFSettings.keys[9] = key10;
-		}
+		/*Add a comment about the category, comments aren't read back when loading so it has to be set every time*/
+		config.addCustomCategoryComment("Skill Keys", "Configuration for the custom skill keys");
 		/*Save the values*/
 		config.save();
 	}
@@ -87,6 +62,8 @@
 		key8.set(GDFSettings.keys[7]);
 		key9.set(GDFSettings.keys[8]);
 		key10.set(GDFSettings.keys[9]);
+		/*Set the category comment again so saving doesn't drop it*/
+		config.addCustomCategoryComment("Skill Keys", "Configuration for the custom skill keys");
 		config.save();
 	}
 }
